Submenus opened from the tab group context menu, such as the list of other windows a group can be moved to, always get one fixed width. The root menu is measured and sized to fit its items, but submenus are not. Long window titles can be cut off, and short ones leave the popup wider than needed. Presenters should be able to opt in to having their submenus sized to their content, the same way the root menu is. Presenters that do not opt in must keep today's behaviour, and the root menu must size exactly as it does now.

The root menu is built in `showMenu`. It constructs a `PopupMenuSession` with `this.menuWidth`, which comes from `getMenuWidth()`. Before the popup is shown, it calls `updateMenuWidth()`. That method takes the list view's adapter, runs `measureMenuSize(adapter, listView)` and passes the first element of the result to `anchoredPopup.updateSize(width, 0, false)`. So the root menu's final width depends on what it actually contains.

Submenus go through `createMenu`, the `PopupMenuDelegate` override. It builds a new `PopupMenuSession` whose width is the dimension `2131231715`, read straight from resources. After wiring the scroll listener it shows the popup immediately, with no measuring step at all. The "move to window" submenu from `buildMenuItems` is filled with window titles from `GroupTitleUtil.getTitle`, and those can be of any length. The fixed width is therefore too narrow for some window sets and too wide for others.

The need is an option that lets a presenter ask for content-fitted submenus. I want it opt-in and off by default. `PinnedTabContextMenu` already extends this class with its own `getMenuWidth`, and it may have tuned its look around today's submenu width. Silently changing how every subclass's submenus lay out would be a larger change than asked for. So I add a private boolean with a public setter. A subclass constructor or the code that builds the presenter can call the setter before any menu is opened.

The measuring is the part worth reusing. `measureMenuSize` already does the work: it asks `ViewSizeCalculator.measureItems` for the items' size, adds the list view's left and right padding, and hands that to `ViewSizeCalculator.computeWidth`. The other inputs are two dimensions, `2131233198` and `2131233188`, along with `this.menuWidth` and the screen width. Those other inputs probably act as lower and upper bounds around a preferred width. The only root-specific input is `this.menuWidth`. For a submenu the preferred width should be the submenu's own base width, not the root's.

So I split the method. A new three-argument `measureMenuSize(listAdapter, listView, preferredWidth)` holds the existing body, with `preferredWidth` in the slot where `this.menuWidth` was. The existing two-argument method stays public and non-final, with the same signature, and simply delegates with `this.menuWidth`. Every current call, and any subclass override of the two-argument form, behaves exactly as before.

I considered routing the submenu through `updateMenuWidth()`, but it works only on `this.popupMenu`, the root session. `createMenu` deliberately does not store its session in that field, and pointing `this.popupMenu` at a submenu would break later root updates. I also considered giving `updateMenuWidth()` a session parameter, but it is public and non-final and may be overridden. Changing its shape is riskier than adding a new helper.

The helper `fitSubmenuToContent(session, preferredWidth)` mirrors the body of `updateMenuWidth`. It reads `session.listView`, returns early if the adapter is null, and otherwise calls the three-argument measure. It then applies `updateSize(size[0], 0, false)` to that session's `anchoredPopup`. It passes the same `0` and `false` the root path already passes, so height and the final flag follow the same convention as the root menu. I make the helper private. Subclasses only need to switch the option on, not call the helper themselves.

In `createMenu` the call goes after the scroll listener is set and before `popupMenuSession2.anchoredPopup.show()`. This matches the root path in `showMenu`, where `updateMenuWidth()` also runs before `show()`. The popup therefore first appears at its final size rather than resizing on screen. The preferred width passed is `dimensionPixelSize`, the same value `createMenu` already hands to the `PopupMenuSession` constructor, so the submenu's base width stays the starting point for the clamp.

Here is an example with the option off. A user with three windows opens the group menu and the "move to window" submenu. The submenu holds a "new window" entry plus two titles, and it is shown at the width of dimension `2131231715` whatever those titles say. That is exactly today's behaviour, because the new branch is skipped when the flag is false.

With the option on, the same submenu is first measured. Suppose `measureItems` reports a content width W, and the list view has padding L and R. Then `computeWidth` receives W + L + R, the `2131233198` dimension, the `2131231715` dimension as preferred width, the `2131233188` dimension and the screen width. Its result becomes the popup width. A long window title then gets room up to whatever limit `computeWidth` imposes, instead of the fixed submenu width.

For the root menu nothing changes. `showMenu` still calls `updateMenuWidth()`, which still calls the two-argument `measureMenuSize`, which now passes `this.menuWidth` into the same computation. The numbers it produces are identical. The static helpers that other classes use, `getIncognitoFlags` and `runAndRefresh`, are untouched, and so are the fields other classes read, such as `tabGroupSync`.

There are a few edge cases. A submenu whose list view has no adapter yet is left at its constructed width, just as `updateMenuWidth` skips the root in that case. An empty adapter produces whatever `measureItems` reports for no items, and `computeWidth` probably keeps the result at or above its minimum dimension. That still has to be confirmed against the calculator, but it is the same risk the root menu already carries with an empty list. The flag is read each time `createMenu` runs, so toggling it between menu openings takes effect on the next submenu. A submenu that is already showing is not resized.

A test should open a presenter with the option left at its default and assert that the submenu's popup width is the `2131231715` dimension. It should then turn the option on, open a submenu whose items are much wider than that dimension, and assert that the width grows but stays within the screen width. A third check should confirm that the root menu's width is the same before and after the option is toggled, since only submenus are meant to change.

@@ -41,6 +41,7 @@
     public int menuWidth;
     public String groupTitle;
     public Object groupToken;
+    private boolean fitSubmenusToContent;
 
     public TabGroupActionPresenter(
             int i,
@@ -116,8 +117,25 @@
         }
     }
 
+    private void fitSubmenuToContent(PopupMenuSession popupMenuSession, int preferredWidth) {
+        ListView listView = popupMenuSession.listView;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null) {
+            int[] iArrMeasureMenuSize = this.measureMenuSize(adapter, listView, preferredWidth);
+            popupMenuSession.anchoredPopup.updateSize(iArrMeasureMenuSize[0], 0, false);
+        }
+    }
+
     public int getMenuWidth() {
         return getDimensionSize(2131233196);
+    }
+
+    /**
+     * When enabled, submenus opened from this presenter are measured and sized to their items,
+     * the same way the root menu is. Disabled by default, which keeps the fixed submenu width.
+     */
+    public final void setFitSubmenusToContent(boolean fitToContent) {
+        this.fitSubmenusToContent = fitToContent;
     }
 
     public final ListItem3 buildMenuItems(
@@ -201,6 +219,9 @@
                 true);
         View viewE = popupMenuSession2.listView;
         viewE.setOnScrollChangeListener(scrollTrackingListener);
+        if (this.fitSubmenusToContent) {
+            fitSubmenuToContent(popupMenuSession2, dimensionPixelSize);
+        }
         popupMenuSession2.anchoredPopup.show();
         View viewE2 = popupMenuSession2.contentView;
         (viewE2.isFocusableInTouchMode() ? viewE2 : viewE).requestFocus();
@@ -268,6 +289,10 @@
     public void addExtraItems(ItemList8 itemList8, int i) {}
 
     public int[] measureMenuSize(ListAdapter listAdapter, ListView listView) {
+        return measureMenuSize(listAdapter, listView, this.menuWidth);
+    }
+
+    public int[] measureMenuSize(ListAdapter listAdapter, ListView listView, int preferredWidth) {
         int[] iArr = new int[2];
         Context context = this.activity;
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131233198);
@@ -278,7 +303,7 @@
         int iPaddingLeft =
                 iArrA[0] + listView.getPaddingLeft() + listView.getPaddingRight();
         iArr[0] = ViewSizeCalculator.computeWidth(
-                iPaddingLeft, dimensionPixelSize, this.menuWidth, dimensionPixelSize2, i);
+                iPaddingLeft, dimensionPixelSize, preferredWidth, dimensionPixelSize2, i);
         iArr[1] = iArrA[1];
         return iArr;
     }
